The update query and the installed-apps query each carry their own copy of the same exchange with the server: fill in the request, send it, log the reply, check the two flags. The copies have already drifted apart. When a reply is marked legal but has no success value, the update query returns null while the installed-apps query throws a NullPointerException. Please have both queries share one exchange, so that the rule for an accepted reply exists once and a missing success value means null in both. Requests, log texts and successful results must stay as they are.

Both queries do the same work once their document is built. Each fills a `parmasInout` map with `serviceCode`, `type`, `os` and `inputXml`, prints the request, sends the map through `HttpClientHelper.sent`, prints the reply, builds an `XmlParse` from it, reads the base info and tests two flags. Only the service code, the wording of the request log line, the way the success flag is compared and the final list call differ. Everything else is written out twice.

That repetition already has a cost, because the two flag tests are not the same. The NAPP004 query compares both flags from the literal side, and its comment says this is deliberate: a null flag counts as failure instead of throwing. The NAPP010 query does so for `getIsLegal()` but then calls `baseInfo.getSuccess().equals("1")`, which dereferences the success value directly.

Take a reply whose legality flag is "1" and whose success value comes back from `parseBaseInfo()` as null. In the NAPP004 query, `"1".equals(null)` is false, the list is not parsed and the result is null. In the NAPP010 query the first comparison passes, the second calls a method on null, and a NullPointerException leaves the method. With one shared check, both queries take the first route and return null. I infer that a missing element in the reply is what would produce such a null; that depends on `parseBaseInfo()` and still has to be checked.

Now take an ordinary reply with both flags "1". Today the NAPP010 query reaches `getHomeList()` on the same parser that has just read the base info. Afterwards it still does: the shared method hands back that very `XmlParse` instance, and the query calls `getHomeList()` on it. The NAPP004 query likewise still calls `getNeedUpdataApksList()` on the parser that passed the check. Returning the parser rather than the raw reply matters here, because a second parser would skip the `parseBaseInfo()` call that comes first today, and I do not want to find out whether the list methods rely on it.

The smallest fix would be to flip the one comparison in the NAPP010 query. That stops the exception, but it leaves two copies of the rule, and the two copies are how the difference arose. The next change to the request fields or to the acceptance rule would again have to be made twice, with nothing to point out a forgotten half. So I move the whole exchange into a private `sendRequest`, which takes the service code and the `TestXmlCreat` that holds the document.

I stop short of folding the list parsing in as well. The two replies are read by different `XmlParse` methods, and a comment in the NAPP010 query points that out. A shared method that also chose the list call would need a switch on the service code or a callback, which is heavier than the four lines each query keeps. Having `sendRequest` return the parser, or null when the reply is not accepted, keeps that choice where it belongs. I leave the loops that add the "app" elements in place too, since they build the document and are not part of the exchange.

The log output needs some care. The two request lines are worded differently: the NAPP004 one has an extra "请求" after the code and the NAPP010 one does not. Passing a label around just to print them centrally would clutter the signature, so each query goes on printing its own request line before calling `sendRequest`. The reply line has the same shape in both, the code followed by "返回" and the reply, so it moves into the shared method and prints the same text from `serviceCode`. The order also holds: request line, send, reply line.

The request map keeps the same four keys and the same fixed values, "xml" and "android". The service code becomes a parameter, and each query passes its own literal. `tc.doc.asXML()` is still called once for the log line and once for the map. Only the order of those two calls swaps, and as the document is not altered between them, what is sent should be identical.

Both public methods keep their names, parameters and return types, so callers are untouched. `InstallCompleteActivity` asks for the installed list in two places with a page size of 10, and `FollowLightAppManager` asks for the update list. Null is already a possible answer from the installed query, on an empty reply or a flag other than "1", so the activity should probably cope with it in the new case too. That is worth checking, because this one case turns from an exception into a null.

The header comment also needs mending. It describes both methods as sending the document and reading the base info themselves, which will no longer be accurate, so I reword it to say that `sendRequest` does that part. Its closing statement about the flags and the null result remains correct.

A test should feed both queries the same set of replies: an empty one, one with legality "0", one with legality "1" and success "0", one with legality "1" and no success value, and one with both flags "1". The first four should give null from either query, the last its parsed list. The fourth is the one that pins down the new behaviour of the installed query. It is also worth asserting that the sent map carries NAPP004 or NAPP010 as appropriate, since a swapped code is the easiest slip with a shared method. `HttpClientHelper.sent` is called statically, so such a test probably needs a local server or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Implements ApkLoadService by turning a list of per-app attribute maps into an XML request,
  * sending it with a service code through HttpClientHelper and parsing the reply with XmlParse.
- * Both methods follow the same path. They build the document with TestXmlCreat, add one "app"
- * element per map, send it, then read the base info. The list is parsed only when both the
+ * Both methods build the document with TestXmlCreat and add one "app" element per map, then leave
+ * sending it and reading the base info to sendRequest. The list is parsed only when both the
  * legality flag and the success flag are "1". Otherwise the methods return null.
  */
 package com.lornerex.service;
@@ -37,25 +37,10 @@
 			HashMap<String, String> map = listmap.get(i);
 			tc.addElement(tc.recordInfo, "app", null, map);
 		}
-		Map<String, String> parmasInout = new HashMap<String, String>();
-
-		parmasInout.put("serviceCode", "NAPP004");
-		parmasInout.put("type", "xml");
-		parmasInout.put("os", "android");
-		parmasInout.put("inputXml", tc.doc.asXML());
 		System.out.println("需要更新的apk" + "NAPP004" + "请求" + tc.doc.asXML());
-		String x = HttpClientHelper.sent(parmasInout);
-		System.out.println("NAPP004" + "返回" + x);
-		if (StringUtil.isNotEmpty(x)) {
-			XmlParse xmlParse = new XmlParse(x);
-			BaseInfo baseInfo = xmlParse.parseBaseInfo();
-			// Both flags must equal "1"; comparing from the literal side means a null flag counts
-			// as failure instead of throwing.
-			if ("1".equals(baseInfo.getIsLegal())
-					&& "1".equals(baseInfo.getSuccess())) {// 1-合法请求0-不合法请求
-				appBaseInfoList = xmlParse.getNeedUpdataApksList();
-			}
-
+		XmlParse xmlParse = sendRequest("NAPP004", tc);
+		if (xmlParse != null) {
+			appBaseInfoList = xmlParse.getNeedUpdataApksList();
 		}
 
 		return appBaseInfoList;
@@ -74,28 +59,42 @@
 			HashMap<String, String> map = listmap.get(i);
 			tc.addElement(tc.recordInfo, "app", null, map);
 		}
-		Map<String, String> parmasInout = new HashMap<String, String>();
-
-		parmasInout.put("serviceCode", "NAPP010");
-		parmasInout.put("type", "xml");
-		parmasInout.put("os", "android");
-		parmasInout.put("inputXml", tc.doc.asXML());
 		System.out.println("获取已经安装的列表" + "NAPP010" + tc.doc.asXML());
-		String x = HttpClientHelper.sent(parmasInout);
-		System.out.println("NAPP010" + "返回" + x);
-		if (StringUtil.isNotEmpty(x)) {
-			XmlParse xmlParse = new XmlParse(x);
-			BaseInfo baseInfo = xmlParse.parseBaseInfo();
-			if ("1".equals(baseInfo.getIsLegal())
-					&& baseInfo.getSuccess().equals("1")) {// 1-合法请求0-不合法请求
-				// This reply is read with getHomeList, not getNeedUpdataApksList as in the update
-				// query.
-				appBaseInfoList = xmlParse.getHomeList();
-			}
-
+		XmlParse xmlParse = sendRequest("NAPP010", tc);
+		if (xmlParse != null) {
+			// This reply is read with getHomeList, not getNeedUpdataApksList as in the update
+			// query.
+			appBaseInfoList = xmlParse.getHomeList();
 		}
 
 		return appBaseInfoList;
 	}
 
+	/*
+	 * Sends the document held by tc under serviceCode and returns the parser of the reply, with
+	 * the base info already read. Returns null on an empty reply or when either flag is not "1".
+	 */
+	private XmlParse sendRequest(String serviceCode, TestXmlCreat tc) {
+		Map<String, String> parmasInout = new HashMap<String, String>();
+
+		parmasInout.put("serviceCode", serviceCode);
+		parmasInout.put("type", "xml");
+		parmasInout.put("os", "android");
+		parmasInout.put("inputXml", tc.doc.asXML());
+		String x = HttpClientHelper.sent(parmasInout);
+		System.out.println(serviceCode + "返回" + x);
+		if (StringUtil.isNotEmpty(x)) {
+			XmlParse xmlParse = new XmlParse(x);
+			BaseInfo baseInfo = xmlParse.parseBaseInfo();
+			// Both flags must equal "1"; comparing from the literal side means a null flag counts
+			// as failure instead of throwing.
+			if ("1".equals(baseInfo.getIsLegal())
+					&& "1".equals(baseInfo.getSuccess())) {// 1-合法请求0-不合法请求
+				return xmlParse;
+			}
+		}
+
+		return null;
+	}
+
 }
